Every wire string in GPMotionError is typed twice: once in toValue and once in forValue. The header comment warns that the two must be edited together, but nothing enforces it. A typo in one copy, a missing case, or two constants given the same string compiles cleanly. The fault then shows up much later, as a null from toValue or an IOException when a valid string is parsed back. Parsing should follow from the strings toValue produces, with one place to maintain. A broken or duplicated entry should fail loudly as soon as the enum loads. Parsing results and exceptions must stay as they are today.

Today the enum holds two independent tables that must agree. toValue is a switch that returns a literal for each constant, and forValue is a chain of `value.equals(...)` tests against a second copy of the same literals. The file's own header says each pair must be edited together, and that a constant added without both entries either yields null from toValue or cannot be parsed back. That is a maintenance trap written down as a comment rather than prevented by the code.

Several of the strings make this trap easy to fall into. "Device does not support heading updates." ends with a period. "is incorrect delay value" starts lowercase. The four not-found messages look much like the neighbouring `*_NOT_FOUND_ERROR` codes. A one-character slip in either copy compiles fine. A slip in the forValue copy means a string the program itself emits through toValue can no longer be read back. Nothing in the file would notice until that exact string arrived.

The approach I want is to make toValue the single source of truth and derive parsing from it. A private static `Map<String, GPMotionError>` is filled once in a static initializer by walking `values()` and putting each constant under `toValue()`. forValue then becomes a null check, one map lookup, and the same `IOException("Cannot deserialize GPMotionError")` when nothing matches. The twenty-nine duplicated literals in forValue go away, so the pairing the header warns about no longer exists.

I considered a bigger restructuring in which each constant carries its string as a constructor argument and toValue just returns a field. That is arguably the tidiest end state. But it rewrites every constant declaration and the whole switch as well as forValue, which is a much larger disturbance for the same guarantee. Keeping the switch also keeps toValue byte-for-byte what its callers use today: StartAccelerometerHandler and ListeningShakeHandler pass `ACCELEROMETER_NOT_FOUND.toValue()` and `SHAKE_NOT_FOUND.toValue()` straight through. Building the index from toValue gets the same single-source property while leaving that method untouched.

The static initializer is also where the enforcement belongs. While filling the map it checks two things. If `toValue()` returns null, a constant was added without a case, and it throws an IllegalStateException naming that constant. If `put` returns a previous entry, two constants share a wire string, and it throws naming both constants and the string. A duplicate is worth catching even though the old code did not catch it. Under the old chain the earlier `if` silently won, so the later constant could never be parsed. Because these throws happen during class initialisation, the JVM wraps them in ExceptionInInitializerError on first use of the enum. That is loud and immediate, and any test that touches the enum will hit it.

Initialisation order needs a moment's thought. Inside an enum, the constants and the synthetic values array are initialised before any static field or block declared after them. So a static block placed after `VIBRATE_ERROR;` can safely call `values()` and `toValue()`. The map field has to be declared before the block that fills it, and both go after the constant list. The switch inside toValue works during this phase too, because ordinals are already assigned.

Behaviour for callers of forValue has to stay identical. Each existing literal is found exactly as before, because the map keys are exactly the strings toValue returns. HashMap lookup uses `String.equals`, so matching stays exact and case-sensitive. For example, forValue("Shake not found") returns SHAKE_NOT_FOUND under the old chain and under the new lookup. forValue("accelerometer not found") matches nothing in either version and throws IOException with the same message.

The trailing-period case behaves the same in both versions. forValue("Device does not support heading updates.") returns DEVICE_DOES_NOT_SUPPORT_HEADING_UPDATES in both. The same text without the period is rejected with IOException in both. The inline comment that explained this sat among the `if` lines that are going away, so I am moving that remark into the forValue javadoc rather than dropping it.

Null is the one input where a naive map lookup would change behaviour. Today a null argument throws NullPointerException at the very first `value.equals`. `HashMap.get(null)` simply returns null, and the method would then throw IOException instead. That is a different exception type, and a caller catching one but not the other would notice. So forValue checks for null explicitly and throws NullPointerException before the lookup. The message on that exception may differ from the JVM's own, but the type callers see is unchanged. The javadoc stops saying "at the first equals call", since there is no longer a first equals call.

Order independence also still holds, and its comment needs a small correction. The enum javadoc says both methods match by explicit string literal and never by ordinal. After the change, toValue still matches by explicit case. forValue matches by the string that case returns, through a hash lookup. Neither uses ordinals, so reordering constants remains safe, and I am rewording that sentence so it describes the new mechanism accurately.

The comment after the switch in toValue says the trailing `return null` is reached only if a constant has no case and exists only to satisfy the compiler. That remains true, and I am keeping the `return null` because Java still needs it. But the comment should now say that the static initializer rejects such a constant at load time, so no caller can actually receive that null. Otherwise the header's claim that a missing entry "yields null from toValue" would linger in spirit though it is no longer observable.

The header comment itself describes the old two-table arrangement and its failure modes, so it has to be rewritten. The new version says that toValue holds the only copy of each literal and that forValue looks strings up in an index built from toValue when the enum loads. It also says that a missing case or a duplicated string makes loading fail with an error naming the constant. The sentence about several constants mapping to free-form messages stays, because that is still why the enum name cannot serve as the string. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing IOException import.

A lookup no longer walks up to twenty-nine comparisons per call. That is a minor side benefit, not the reason for the change, and I will not lean on it.

The tests I would want pin down the contract rather than the mechanism. First, for every constant, `forValue(c.toValue()) == c`, which is the round trip the old code could silently break. Second, the exact-match edge cases stay rejected with IOException: the lowercase "accelerometer not found", the heading message without its period, and an "Is incorrect delay value" with a capital letter. Third, forValue(null) still throws NullPointerException and not IOException. Finally, a test that merely loads the enum acts as a guard: if someone later adds a constant without a case or reuses a string, the ExceptionInInitializerError surfaces there and not in production parsing.

@@ -1,17 +1,21 @@
 /*
  * Lists error values as the exact strings they travel as, and converts both ways with toValue and
  * forValue. Most constants map to their own name, but several map to free-form messages, so the
- * enum name cannot be used as the string. forValue compares against the same literals that toValue
- * returns, so each pair must be edited together. A constant added without both entries either
- * yields null from toValue or cannot be parsed back.
+ * enum name cannot be used as the string. toValue holds the only copy of each literal; forValue
+ * looks strings up in an index built from toValue when the enum is first loaded. A constant added
+ * without a toValue case, or with a string another constant already uses, makes that loading fail
+ * with an ExceptionInInitializerError whose cause names the constant, instead of surfacing later
+ * as a null or an unparseable value.
  */
 package com.talrirel.webkit.definitions.constants;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Conversion does not depend on declaration order, because both methods match each constant by an
- * explicit string literal and never by ordinal.
+ * Conversion does not depend on declaration order, because toValue matches each constant by an
+ * explicit case and forValue by the string that case returns, never by ordinal.
  */
 public enum GPMotionError {
     ACCELEROMETER_ALREADY_RUNNING,
@@ -50,6 +54,26 @@
     VIBRATE_ERROR;
 
     /**
+     * Index from wire string to constant, built once from toValue so that forValue can never
+     * disagree with it. Loading fails if a constant has no string or if two constants share one.
+     */
+    private static final Map<String, GPMotionError> BY_VALUE = new HashMap<>();
+
+    static {
+        for (GPMotionError error : values()) {
+            String value = error.toValue();
+            if (value == null) {
+                throw new IllegalStateException("GPMotionError." + error.name() + " has no string value");
+            }
+            GPMotionError previous = BY_VALUE.put(value, error);
+            if (previous != null) {
+                throw new IllegalStateException("GPMotionError." + previous.name() + " and GPMotionError."
+                        + error.name() + " share the string value \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
      * Message-style strings keep their exact case and punctuation, including the trailing period
      * on the heading message and the lowercase start of "is incorrect delay value".
      */
@@ -86,47 +110,21 @@
         case VIBRATE_ERROR: return "VIBRATE_ERROR";
         }
         // Reached only if a constant has no case above; Java does not treat a switch statement
-        // over an enum as exhaustive, so this return is required to compile.
+        // over an enum as exhaustive, so this return is required to compile. The static
+        // initializer rejects such a constant at load time, so no caller ever receives this null.
         return null;
     }
 
     /**
-     * Lookup is a linear chain of exact, case-sensitive comparisons. For example, "accelerometer
-     * not found" matches nothing and throws IOException, and a null value throws
-     * NullPointerException at the first equals call.
+     * Lookup is a single exact, case-sensitive match against the strings toValue returns. For
+     * example, "accelerometer not found" matches nothing and throws IOException, and so does the
+     * heading message without its trailing period. A null value throws NullPointerException
+     * before the lookup.
      */
     public static GPMotionError forValue(String value) throws IOException {
-        if (value.equals("ACCELEROMETER_ALREADY_RUNNING")) return ACCELEROMETER_ALREADY_RUNNING;
-        if (value.equals("ACCELEROMETER_ERROR")) return ACCELEROMETER_ERROR;
-        if (value.equals("Accelerometer not found")) return ACCELEROMETER_NOT_FOUND;
-        if (value.equals("ACCELEROMETER_NOT_FOUND_ERROR")) return ACCELEROMETER_NOT_FOUND_ERROR;
-        if (value.equals("ACCELEROMETER_NOT_STARTED_ERROR")) return ACCELEROMETER_NOT_STARTED_ERROR;
-        if (value.equals("An error occurred while handling the request")) return AN_ERROR_OCCURRED_WHILE_HANDLING_THE_REQUEST;
-        if (value.equals("COMPASS_ALREADY_RUNNING")) return COMPASS_ALREADY_RUNNING;
-        if (value.equals("COMPASS_ERROR")) return COMPASS_ERROR;
-        // The trailing period is part of the match, so the same text without it is rejected with
-        // IOException.
-        if (value.equals("Device does not support heading updates.")) return DEVICE_DOES_NOT_SUPPORT_HEADING_UPDATES;
-        if (value.equals("Gyroscope not found")) return GYROSCOPE_NOT_FOUND;
-        if (value.equals("GYRO_DATA_ERROR")) return GYRO_DATA_ERROR;
-        if (value.equals("GYRO_ERROR")) return GYRO_ERROR;
-        if (value.equals("GYRO_NOT_FOUND_ERROR")) return GYRO_NOT_FOUND_ERROR;
-        if (value.equals("GYRO_NOT_STARTED_ERROR")) return GYRO_NOT_STARTED_ERROR;
-        if (value.equals("GYRO_RUNNING_ACTIVE")) return GYRO_RUNNING_ACTIVE;
-        if (value.equals("Haptics not found")) return HAPTICS_NOT_FOUND;
-        if (value.equals("HAPTICS_NOT_FOUND_ERROR")) return HAPTICS_NOT_FOUND_ERROR;
-        if (value.equals("HAPTICS_NOT_STARTED_ERROR")) return HAPTICS_NOT_STARTED_ERROR;
-        if (value.equals("HEADING_NOT_AVAILABLE")) return HEADING_NOT_AVAILABLE;
-        if (value.equals("INCORRECT_REQUEST_PARAMS")) return INCORRECT_REQUEST_PARAMS;
-        if (value.equals("is incorrect delay value")) return IS_INCORRECT_DELAY_VALUE;
-        if (value.equals("Params must be positive")) return PARAMS_MUST_BE_POSITIVE;
-        if (value.equals("SHAKE_ALREADY_RUNNING")) return SHAKE_ALREADY_RUNNING;
-        if (value.equals("SHAKE_DATA_ERROR")) return SHAKE_DATA_ERROR;
-        if (value.equals("SHAKE_ERROR")) return SHAKE_ERROR;
-        if (value.equals("Shake not found")) return SHAKE_NOT_FOUND;
-        if (value.equals("SHAKE_NOT_FOUND_ERROR")) return SHAKE_NOT_FOUND_ERROR;
-        if (value.equals("SHAKE_NOT_STARTED_ERROR")) return SHAKE_NOT_STARTED_ERROR;
-        if (value.equals("VIBRATE_ERROR")) return VIBRATE_ERROR;
+        if (value == null) throw new NullPointerException("value");
+        GPMotionError error = BY_VALUE.get(value);
+        if (error != null) return error;
         throw new IOException("Cannot deserialize GPMotionError");
     }
 }
